Submitting camera feedback can hang. If an attached photo has no local path, the app keeps showing the submitting state, never sends anything and refuses further attempts. The text and phone number are also read only after the photos have uploaded, so what is sent may differ from what was checked when the user tapped submit. A leftover upload from a failed attempt can also be counted towards the next one.

Each submit should stand on its own: send what was entered at the tap, skip photos without a path, keep photo links in the order picked, and report an upload failure only once.

The submit chain keeps its progress in loose fields on the activity: upFile, upCountAll, upcount, listUp and taskCollectionUpload. They are reset at different moments by different methods, and each describes a slightly different thing. Nothing ties them to a particular tap on the submit button, and that is the root of all the trouble here.

The clearest fault is in the counting. onSendSubmit sets upCountAll from getAllCount, which is list.size(). upLoadImage skips entries whose getPhotoPath() is null and counts only the started uploads in upcount. The listener posts PUBLISH_PIC_COMPLETE when listUp.size() equals upcount, but the handler then goes on only if upFile equals upCountAll. One skipped entry is enough to make those two totals disagree for good.

Take a list with paths "/a.jpg", null and "/b.jpg". Today upCountAll is 3 and upcount is 2. Both uploads succeed, listUp reaches 2, PUBLISH_PIC_COMPLETE arrives, the handler compares 2 with 3, and nothing happens. isPublishing was set to true at the tap and no later message comes to clear it, so every further tap only gets the toast asking the user to wait. With a single entry whose path is null it is worse: no task starts at all, so not even PUBLISH_PIC_COMPLETE is posted.

The second fault is timing. onSendSubmit validates the text and phone number, but sendFeedBack reads editText and editPhone again once the uploads and the IP lookup are done. Suppose the user submits "blurry picture" with a photo and the field is emptied while the upload runs. Today the request carries an empty content, although blank content is exactly what the check is meant to refuse. The progress dialog probably makes this hard to do, but whether it can be dismissed is decided elsewhere, and correctness should not hang on it.

The third fault is that listeners write into shared state. On failure, cancelAllTasks calls cancel(false), which does not stop an upload already running. If one of those still reports success after the user has tapped submit again, it adds its reply to the listUp of the new attempt and raises upFile there. A second failure from the old attempt posts 600 again, which clears isPublishing while the new attempt is still going.

I want one object per tap that owns everything the tap needs. FeedbackSubmission takes the trimmed content, the trimmed phone number and the current photo list in its constructor, copies the usable paths, and holds the replies, the upload tasks and a pending count. The activity keeps a single submission field for the latest one. Each upload listener holds the submission it was started for, so a late callback can only touch its own attempt.

A smaller repair would be to make getAllCount skip null paths as upLoadImage does. That cures the hang but leaves two counters that must agree, and it does nothing for the late reading of the fields or for stray callbacks. Tagging messages with an attempt number would handle the stray callbacks, but the shared fields would still need resetting in the right order. Owning the state removes the resetting altogether, which is why clearFeedbackResult and initData get shorter.

Inside the submission, replies is an array with one slot per path, and addReply returns true only when the last open slot is filled. The PUBLISH_PIC_COMPLETE case therefore no longer needs a comparison and can go straight to getOUT_IP. For the three-entry example, photoPaths holds "/a.jpg" and "/b.jpg", pending starts at 2, and the second reply brings it to 0 and starts the lookup. For the single null path, photoPaths is empty and onSendSubmit takes the same branch as feedback without a photo.

Sending without the unusable photo is a choice worth stating. upLoadImage already skips such entries on purpose, so refusing the whole submit would be a new rule, while continuing merely completes what the loop began. The user still gets the written feedback through, which matters more here than a picture that has no file behind it.

The slots also settle the order of the links. Today listUp grows in the order uploads finish, so if the second of two photos finishes first, getListUpImages yields its URL first. With indexed replies the joined string follows the order of the list. With a single photo there is no difference, and the format itself, the part after the last '=' joined with ';', stays as it is.

Failure needs a one-way switch. fail() marks the submission as failed, cancels its uploads and returns true only the first time, so the listener posts its failure messages once per attempt. The two kinds of failure keep their own messages: a null reply posts PUBLISH_FAIL_COMPLETE, while onUploadFailed posts 200 and then 600. After a failure addReply always returns false, so a slow success can no longer push the abandoned attempt towards sending.

The present listener takes a lock on listUp, so I assume callbacks may come from more than one thread and make addReply and fail synchronized on the submission. The replies are read on the handler side only after PUBLISH_PIC_COMPLETE and the lookup reply have passed through the message queue, so they are complete by then. I leave the submission in place after a success instead of setting it to null, since sendFeedBack reads it when the lookup answers and the next tap replaces it anyway.

cancelAllTasks and clearFeedbackResult are public, so both keep their names and signatures. cancelAllTasks passes the call to the current submission and does nothing if there has been none, which covers leaving the screen before any submit. The camera screens that open this activity only build an intent for it, so nothing changes for them. The comments that describe listUp, the counters and the upload state have to be brought into line as well.

Tests should pin down a list mixing null and real paths reaching the IP lookup, a list with only a null path going out without a photo, and text changed after the tap not affecting the request. They should also cover two uploads finishing in reverse order with the links still in list order, two failures in one attempt posting one set of messages, and a success after a failure posting nothing. The bookkeeping sits in a static nested class, so most of this can be checked without driving the screen.

@@ -1,8 +1,10 @@
 /*
  * Collects camera feedback (text, an optional phone number and at most one photo) and submits it
  * as a JSON request. onSendSubmit validates the input and posts message 100 to show a progress
- * dialog. With no photo it goes straight to the outside-IP lookup; otherwise upLoadImage starts
- * one ImageFileUploadTask per photo, and OnImageUploadListenerImp records each result in listUp.
+ * dialog. Each submit is held in its own FeedbackSubmission, which keeps the text, phone number
+ * and photo paths as they were at the tap. With no photo to upload it goes straight to the
+ * outside-IP lookup; otherwise upLoadImage starts one ImageFileUploadTask per photo, and
+ * OnImageUploadListenerImp records each reply in the submission that started it.
  * When every upload has reported, handlerRequestResult asks NetWorkUtil for the outside IP, and
  * its FUN_GET_OUT_IP reply triggers sendFeedBack, whose SUBMIT_COMPLETE reply switches the screen
  * to the success view. isPublishing spans the whole chain and blocks a second submit until a
@@ -102,14 +104,9 @@
     private int cameraId;
     private String sn;
     /**
-     * 上传文件flag
-     */
-    private int upFile = 0;
-    /**
-     * Size of list captured at submit time; PUBLISH_PIC_COMPLETE only continues when upFile has
-     * reached this value.
-     */
-    private int upCountAll=0;
+     * The latest submit, replaced by each accepted onSendSubmit; null until the first one.
+     */
+    private FeedbackSubmission submission;
     /**
      * Read from the "speed" extra and sent unchanged as downloadSpeed; a missing extra leaves it
      * null.
@@ -144,20 +141,6 @@
      * set and emptied by the delete button.
      */
     private ArrayList<PhotoInfo> list;
-    /**
-     * One PhotoInfo per successful upload, whose id is the photo's index in list and whose path is
-     * the server's reply string.
-     */
-    private ArrayList<PhotoInfo> listUp;
-    /**
-     * Upload tasks from the current submit, kept so cancelAllTasks can cancel the rest after a
-     * failure or in onDestroy.
-     */
-    private Set<ImageFileUploadTask> taskCollectionUpload;//上传文件集合
-    /**
-     * Number of uploads started by upLoadImage; entries with a null path are not counted.
-     */
-    private int upcount;//上传文件数量
 
     private final int REQUEST_CODE_GALLERY = 1001;
     private final int REQUEST_CODE_CAMERA = 1000;
@@ -219,6 +202,72 @@
     // 此Handler为弱引用handler，防止内存泄露
     WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
 
+    /**
+     * 一次提交：保存点击提交时的内容、手机号和图片，并记录每张图片的上传结果
+     */
+    private static class FeedbackSubmission {
+        final String content;
+        final String mobile;
+        /**
+         * Local paths in the order of the photo list; photos without a path are left out, so
+         * nothing waits for an upload that never starts.
+         */
+        final List<String> photoPaths = new ArrayList<>();
+        /**
+         * Server reply for the photo at the same index of photoPaths, null until it arrives.
+         */
+        final String[] replies;
+        final Set<ImageFileUploadTask> uploadTasks = new HashSet<>();
+        private int pending; // 尚未返回结果的图片数量
+        private boolean failed;
+
+        FeedbackSubmission(String content, String mobile, List<PhotoInfo> photos) {
+            this.content = content;
+            this.mobile = mobile;
+            for (PhotoInfo photo : photos) {
+                if (photo.getPhotoPath() != null) {
+                    photoPaths.add(photo.getPhotoPath());
+                }
+            }
+            replies = new String[photoPaths.size()];
+            pending = replies.length;
+        }
+
+        /**
+         * Stores one reply and returns true only for the one that completes the set; replies that
+         * arrive after a failure are ignored.
+         */
+        synchronized boolean addReply(int index, String reply) {
+            if (failed || replies[index] != null) {
+                return false;
+            }
+            replies[index] = reply;
+            pending--;
+            return pending == 0;
+        }
+
+        /**
+         * Gives up this submit and cancels its uploads; returns true only the first time, so a
+         * failure is reported once.
+         */
+        synchronized boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            cancelUploads();
+            return true;
+        }
+
+        void cancelUploads() {
+            // cancel(false) does not interrupt uploads that are already running; it only marks the
+            // tasks as cancelled.
+            for (ImageFileUploadTask task : uploadTasks) {
+                task.cancel(false);
+            }
+        }
+    }
+
 
     /**
      * 本地文件上传监听器
@@ -227,13 +276,17 @@
 
     private class OnImageUploadListenerImp implements ImageFileUploadTask.onImageFileUploadListener {
         /**
-         * Index of the photo in list, passed as a string by upLoadImage and parsed back to an int
-         * for the recorded PhotoInfo.
+         * The submit that started this upload; a late result can only reach its own submit.
          */
-        String id;
-
-        OnImageUploadListenerImp(String id) {
-            this.id = id;
+        private final FeedbackSubmission owner;
+        /**
+         * Index of the photo in owner.photoPaths.
+         */
+        private final int index;
+
+        OnImageUploadListenerImp(FeedbackSubmission owner, int index) {
+            this.owner = owner;
+            this.index = index;
         }
 
         @Override
@@ -241,35 +294,17 @@
             // A null reply counts as failure: the other uploads are cancelled and
             // PUBLISH_FAIL_COMPLETE dismisses the dialog and clears isPublishing.
             if (data == null) {
-                cancelAllTasks();
-                weakRequestHandler.sendEmptyMessage(PUBLISH_FAIL_COMPLETE);
+                if (owner.fail()) {
+                    weakRequestHandler.sendEmptyMessage(PUBLISH_FAIL_COMPLETE);
+                }
                 return;
             }
 
-            // Locks listUp so that the add, the upFile increment and the completion check happen
-            // together for each finished upload.
-            synchronized (listUp) {
-
-                PhotoInfo pInfo = new PhotoInfo();
-                pInfo.setPhotoId(Integer.valueOf(id));
-                // The stored path is the server's reply, not a local file; getListUpImages later
-                // keeps only the part after its last '='.
-                pInfo.setPhotoPath(data);
-
-                listUp.add(pInfo);
-                Log.e("url", data);
-
-                // Counts successful uploads; the handler compares it with upCountAll before it
-                // goes on to the IP lookup.
-                upFile++;
-
-                // Publishing starts only when every upload that was started has reported back.
-                // upcount counts only list entries with a non-null path, so a null path does not
-                // stall the count. A null result fails the publish before this point.
-                if (listUp.size() == upcount) {
-
-                    weakRequestHandler.sendEmptyMessage(PUBLISH_PIC_COMPLETE);
-                }
+            Log.e("url", data);
+
+            // Publishing starts only when every photo of this submit has its reply.
+            if (owner.addReply(index, data)) {
+                weakRequestHandler.sendEmptyMessage(PUBLISH_PIC_COMPLETE);
             }
         }
 
@@ -281,9 +316,10 @@
         public void onUploadFailed() {
             // Cancels the remaining uploads; the 600 case then clears isPublishing and shows the
             // network error toast.
-            cancelAllTasks();
-            weakRequestHandler.sendEmptyMessage(200);
-            weakRequestHandler.sendEmptyMessage(600);
+            if (owner.fail()) {
+                weakRequestHandler.sendEmptyMessage(200);
+                weakRequestHandler.sendEmptyMessage(600);
+            }
         }
     }
 
@@ -326,12 +362,8 @@
         switch (msg.what) {
 
             case PUBLISH_PIC_COMPLETE://文件上传完成
-                // Example: one photo gives upCountAll 1; its upload sets upFile to 1 and
-                // listUp.size() to 1, equal to upcount, so PUBLISH_PIC_COMPLETE arrives and this
-                // check passes.
-                if (upFile == upCountAll) {
-                    getOUT_IP();
-                }
+                // Posted once per submit, when its last photo has been uploaded.
+                getOUT_IP();
                 break;
             case PUBLISH_FAIL_COMPLETE://文件上传失败
 
@@ -388,8 +420,7 @@
                     imgPhoto.setVisibility(View.GONE);
                     imgDelete.setVisibility(View.GONE);
 
-                    // Resets inputs and upload state so that nothing from this submit is left
-                    // behind.
+                    // Resets the inputs and the photo so that the form is empty again.
                     clearFeedbackResult();
                 } else {
                     MaterialResultDialogUtil.showDialog(CameraFeedBackActivity.this, "提交失败", "确定");
@@ -480,7 +511,6 @@
         downSpeed = intent.getStringExtra("speed");
 
         Log.e("camerafeedback", "cameraid" + cameraId + "sn" + sn);
-        taskCollectionUpload = new HashSet<ImageFileUploadTask>();
         taskCollection = new HashSet<BitmapWorkerTask>();
         // 获取应用程序最大可用内存
         int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
@@ -498,43 +528,20 @@
         };
 
         list = new ArrayList<>();
-        listUp = new ArrayList<>();
-    }
-
-    /**
-     * Becomes upCountAll; this includes entries with a null path that upLoadImage skips.
-     */
-    private int getAllCount() {
-        return list.size();
     }
 
     // 上传图片
     private void upLoadImage() {
-        // With an empty list nothing is started and upcount keeps its last value.
-        if (list.size() > 0) {
-            // Each submit resets the count, the results and the task set before starting new
-            // uploads.
-            upcount = 0;
-            listUp.clear();
-            taskCollectionUpload.clear();
-
-            int size = list.size();
-
-            for (int i = 0; i < size; i++) {
-
-                if (list.get(i).getPhotoPath() != null) {
-                    upcount++;
-
-                    ImageFileUploadTask uploadTask = new ImageFileUploadTask();
-                    // The loop index becomes the listener's id, so each result can be matched to
-                    // its position in list.
-                    uploadTask.setOnUploadListener(new OnImageUploadListenerImp(i + ""));
-                    // Passes the local path and the literal "path" as the task's arguments.
-                    uploadTask.execute(list.get(i).getPhotoPath(), "path");
-                    taskCollectionUpload.add(uploadTask);
-
-                }
-            }
+        int size = submission.photoPaths.size();
+
+        for (int i = 0; i < size; i++) {
+            ImageFileUploadTask uploadTask = new ImageFileUploadTask();
+            // The listener keeps the submission and the index, so each reply lands in the slot of
+            // its own photo.
+            uploadTask.setOnUploadListener(new OnImageUploadListenerImp(submission, i));
+            // Passes the local path and the literal "path" as the task's arguments.
+            uploadTask.execute(submission.photoPaths.get(i), "path");
+            submission.uploadTasks.add(uploadTask);
         }
     }
 
@@ -557,8 +564,9 @@
 
         isPublishing = true;
 
-        String mPhone = editPhone.getText().toString().trim();
-        String mcontent = editText.getText().toString().trim();
+        // Uses the values checked at the tap, not what the fields hold by now.
+        String mPhone = submission.mobile;
+        String mcontent = submission.content;
 
         if (StringUtils.isBlank(mPhone)) {
             mPhone = "";
@@ -646,13 +654,16 @@
             return;
         }
 
-        if (StringUtils.isBlank(editText.getText().toString().trim())) {
+        String content = editText.getText().toString().trim();
+        String mobile = editPhone.getText().toString().trim();
+
+        if (StringUtils.isBlank(content)) {
             Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
         // The phone number is optional, but if one is entered it must pass PhoneCheckUtil.
-        if (!(StringUtils.isBlank(editPhone.getText().toString().trim()))) {
-            if (!(PhoneCheckUtil.checkPhoneNumber(editPhone.getText().toString().trim()))) {
+        if (!(StringUtils.isBlank(mobile))) {
+            if (!(PhoneCheckUtil.checkPhoneNumber(mobile))) {
                 Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -665,14 +676,12 @@
         message.obj = 4;
         weakRequestHandler.sendMessage(message);
 
-        // Both counters are set before any upload starts, so early completions compare against the
-        // current submit.
-        upFile = 0;
-        upCountAll = getAllCount();
+        // From here on the submit works with its own copy of the text, phone number and photos.
+        submission = new FeedbackSubmission(content, mobile, list);
         isPublishing = true;
 
-        // With no photo, the upload stage is skipped and the IP lookup starts at once.
-        if (list.size() <= 0) {
+        // With no photo to upload, the upload stage is skipped and the IP lookup starts at once.
+        if (submission.photoPaths.isEmpty()) {
             getOUT_IP();
         } else { // 上传文件
             upLoadImage();
@@ -684,14 +693,11 @@
      */
 
     public void clearFeedbackResult() {
-        // Clears text, photos and upload state after a successful submit; upFile is reset by the
-        // next onSendSubmit.
+        // Clears text and photos after a successful submit; the next onSendSubmit creates its own
+        // submission.
         editPhone.setText("");
         editText.setText("");
         list.clear();
-        upcount = 0;
-        listUp.clear();
-        taskCollectionUpload.clear();
         imgDelete.setVisibility(View.INVISIBLE);
         imgPhoto.setImageResource(R.drawable.en_img_photo);
     }
@@ -809,12 +815,8 @@
      */
     public void cancelAllTasks() {
 
-        // cancel(false) does not interrupt uploads that are already running; it only marks the
-        // tasks as cancelled.
-        if (taskCollectionUpload != null) {
-            for (ImageFileUploadTask task : taskCollectionUpload) {
-                task.cancel(false);
-            }
+        if (submission != null) {
+            submission.cancelUploads();
         }
     }
 
@@ -898,9 +900,8 @@
      */
     private String getListUpImages() {
         String imagePath = "";
-        for (int i = 0; i < listUp.size(); i++) {
-            String image = listUp.get(i).getPhotoPath();
-
+        // The replies are in the order of the photos, whichever upload finished first.
+        for (String image : submission.replies) {
             if (image.contains("=")) {
                 int index = image.lastIndexOf("=");
                 image = image.substring(index + 1);
